The text-subtitle controller test serves one good WebVTT file and one 404, but which URL gets which answer depends only on the order in which the requests arrive. If the controller asks for the missing URL first, that URL receives the cues and the good one receives the 404. The test then fails although the controller did nothing wrong. Each URL should always get its own answer, whatever the request order. Please also cover the case where the missing URL is listed first: it alone is reported as failed, parsing still finishes, and shutdown leaves the layout empty.

The test puts two responses in the mock server's queue: first a WebVTT body with the cues Hello and World, then a 404. Only afterwards does it build the two URLs, one for /sub.vtt and one for /missing.vtt. Nothing ties a response to a path. The existing comment admits as much: the 404 goes to whichever URL is requested second, and the test merely expects that to be the missing one.

That expectation is about how the controller schedules its downloads, not about what the test sets out to check. The subject here is that a URL which fails is the one reported, and that finishing is still signalled. If the controller fetches in parallel, or someday walks its array differently, the two requests can reach the server in either order. The test would then blame the controller for a mix-up that the fixture itself created.

Take the array as it stands, good then missing. If /sub.vtt arrives first, it gets the cues, /missing.vtt gets the 404, and the failed list holds the missing URL as asserted. If /missing.vtt arrives first, it gets the WEBVTT body and parses happily, while /sub.vtt gets the 404. The failed list still has one entry, so the size check passes, but that entry is the good URL and the comparison with the missing one fails.

The cure is to let the server decide by path. MockWebServer supports this through a Dispatcher, which receives the RecordedRequest and returns the response. Set before the server starts, it answers /sub.vtt with the same WebVTT text as today and everything else with 404. With that in place, both arrival orders in the example above give the same result: /sub.vtt carries the cues, /missing.vtt carries the 404, and the failed list holds only the missing URL.

I considered keeping the queue and forcing the order instead, for example by making the controller load one URL and then the other. That would take the several-URL call out of the test, which is the very thing it exists for. Sorting the failed list or accepting either URL would loosen the assertion. Answering by path keeps every check as strict as it is and removes the assumption beneath them.

There is a side benefit with repeated requests. The queue holds exactly two answers, so if a URL were ever asked for a second time, the extra request would find nothing left for it. A path-based answer can be given any number of times. I compare with the literal on the left of equals, so a request without a path simply falls through to the 404. Neither URL has a query string, so comparing the whole path is enough.

Once the answers no longer depend on order, the opposite listing becomes worth pinning down. With the present queue, a case that passes missing and then good would hand the cues to the missing URL whenever requests follow the array, and the good URL would be reported. Such a case cannot be written sensibly today. With answers by path it can, and it expects exactly one failed URL, equal to the missing one, with the finished flag set. It also shuts the controller down and checks that the layout has no children left.

I deliberately keep the new case away from the cues on screen. How the controller chooses between the cues of several URLs when the first has failed is something I would have to check in the controller before asserting it. The failure report, the finishing signal and the empty layout are what the comment at the top already promises, so they are safe to require for either listing. The existing case keeps its listing of good before missing and all of its assertions.

Both cases need the same wait: run pending main-looper tasks until the flag is set or ten seconds have gone by. Copying that loop would leave two deadlines to keep in step, so I move it into a small private helper that takes the flag array. The limit and the loop condition stay as they are. The helper does not assert anything; each case still checks the flag itself right after the wait, so a timeout shows up as a failed assertion in the case that suffered it.

The listener I leave written out in each case rather than shared. It is short, it fills that case's own flag and list, and pulling it out would mean reworking more of the existing case than this problem calls for. The dispatcher belongs in the set-up method, because both cases want the same two answers and the server is started there anyway. It has to be installed before the start so that no request can meet the default queue.

The comment about queued responses becomes false and goes away together with the queue. The description at the top gains a sentence saying that the server answers by path, since that is now the rule a future case has to know: any path other than /sub.vtt is a failing URL. The only new imports are Dispatcher and RecordedRequest, both from the mock server package already in use, so the build needs no further dependency.

@@ -2,7 +2,8 @@
  * Checks the text-subtitle controller across several WebVTT URLs. It reports each URL that fails
  * to onParseFailed and still signals onParseFinished. Afterwards its subtitle view shows only the
  * cues that cover the position passed to onProgress. The controller's view is read back as the
- * first child of the given layout, and shutdown must leave the layout empty.
+ * first child of the given layout, and shutdown must leave the layout empty. The server answers
+ * each request by its path, so no check depends on the order in which the URLs are requested.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,6 +38,18 @@
 
     @Before
     public void setUp() throws Exception {
+        // Only /sub.vtt exists; every other path is a failing URL.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/sub.vtt".equals(request.getPath())) {
+                    return new MockResponse().setBody("WEBVTT\n\n"
+                            + "00:00:01.000 --> 00:00:02.500\nHello\n\n"
+                            + "00:00:04.000 --> 00:00:06.000\nWorld\n");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         server.start();
     }
 
@@ -45,12 +60,6 @@
 
     @Test
     public void showsTheWebvttCuesOfThePositionAndReportsAFailedUrl() {
-        server.enqueue(new MockResponse().setBody("WEBVTT\n\n"
-                + "00:00:01.000 --> 00:00:02.500\nHello\n\n"
-                + "00:00:04.000 --> 00:00:06.000\nWorld\n"));
-        // Queued responses go out in the order requests arrive, so this 404 reaches whichever URL
-        // is requested second; the test expects that to be the missing one.
-        server.enqueue(new MockResponse().setResponseCode(404));
         String good = server.url("/sub.vtt").toString();
         String missing = server.url("/missing.vtt").toString();
 
@@ -70,12 +79,7 @@
         });
         controller.setEnable(true);
         controller.makeTextSubtitle(new String[]{good, missing});
-        long deadline = System.currentTimeMillis() + 10000;
-        // The loop runs pending main-looper tasks until onParseFinished sets the flag or ten
-        // seconds pass.
-        while (!finished[0] && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinished(finished);
         assertTrue(finished[0]);
         assertEquals(1, failed.size());
         assertEquals(missing, failed.get(0));
@@ -98,4 +102,43 @@
         controller.shutdown();
         assertEquals(0, videoView.getChildCount());
     }
+
+    @Test
+    public void reportsAFailedUrlThatIsListedFirst() {
+        String good = server.url("/sub.vtt").toString();
+        String missing = server.url("/missing.vtt").toString();
+
+        final boolean[] finished = {false};
+        final List<String> failed = new ArrayList<>();
+        FrameLayout videoView = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextSubtitleController controller = new TextSubtitleController(videoView, new OnSubtitleParseListener() {
+            @Override
+            public void onParseFinished() {
+                finished[0] = true;
+            }
+
+            @Override
+            public void onParseFailed(Exception e, String url) {
+                failed.add(url);
+            }
+        });
+        controller.setEnable(true);
+        controller.makeTextSubtitle(new String[]{missing, good});
+        awaitFinished(finished);
+        assertTrue(finished[0]);
+        assertEquals(1, failed.size());
+        assertEquals(missing, failed.get(0));
+
+        controller.shutdown();
+        assertEquals(0, videoView.getChildCount());
+    }
+
+    // Runs pending main-looper tasks until onParseFinished sets the flag or ten seconds pass. The
+    // caller checks the flag afterwards.
+    private static void awaitFinished(boolean[] finished) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!finished[0] && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
